When the schedule screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The day tabs are rebuilt and the selection jumps back to today, or to the conference's first day, and the list is shown from the top again. Anyone who had picked another day and scrolled through it has to find their place again. After recreation the screen should come back to the same day tab, scrolled into view, and the same place in that day's list. It should fall back to today's usual choice only when that day is no longer in the conference's range.

Today the selection is decided in one place only. praseDate builds a tab for each day in dateList and defaults nowData to the conference start date at index 0. Then it checks whether `now` is in the list. If it is, it highlights that tab, posts a ScrollTask for its index and sets nowData, showDay and showWeek to today. Otherwise it highlights child 0. Nothing in this decision looks at what the user chose before. Tapping a tab sets nowData to the tapped day, but that value lives only in a field. When the activity is destroyed and recreated, a new instance runs init, fetches the range again and reaches the same today-or-first rule.

The list position is lost the same way. Each schedule reply that is listed makes a fresh ScheduleAdapter and calls setAdapter, which starts the list at the top. Nothing records where the user had scrolled.

The usual tool is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super. I need onSaveInstanceState to write the selected day and the list's first visible position, and onCreate to read them back before init starts the DateThread. The saved values are held in two new fields, restoredDay and restoredListPosition (with -1 meaning nothing to restore), under two string key constants. praseDate then uses them once the range arrives. This state is only the activity's own bundle. No request or server protocol changes. ScheduleThread still sends nowData as the day, exactly as before.

The code offers another route: keep the tab index rather than the date string. I don't want that. Tab index i matches index i in dateList, but the range comes from the server on every load. If the conference dates move, an old index would point at a different day without any warning. Keeping the date string and looking it up with indexOf either finds the same day or finds nothing, and finding nothing is a case I can handle. The date string is also what nowData already holds and what ListItemListener passes on as "data", so the saved value and the selection stay in one form.

In praseDate I replace the today-only branch with a single chosen index. First it tries restoredDay in dateList. If that fails it tries `now`. The found index drives the same steps the today branch takes now: set the date_selected_bg background on that child, post a ScrollTask for it, and set nowData, showDay and showWeek from that day. The old loop kept the last match for today. indexOf returns the first match, and since the days in the range are distinct the result is the same. The else branch, which highlights child 0 and keeps the start-date defaults, stays as it is. The comment before the ScheduleThread start names the restored day as a third possible choice.

A restored day that the range no longer holds must not bring its list position along. That position counted rows in another day's list. So when indexOf fails for restoredDay, praseDate sets restoredListPosition to -1 before falling back to today or the first day.

The position is applied in the handler's case 0, right after setAdapter. If restoredListPosition is at least 0, it calls setSelection only when the position is below schedulelist.size(), then resets the field to -1 whatever the outcome. So it is used at most once. A day whose list has no more entries than the saved position, or a reply whose code is not "1" and leaves the list empty, just shows the top, and the stale number cannot reach a later reply. The stale-reply check before it is unchanged: a dropped reply returns before reaching this code, so the position waits for the reply that is actually listed.

One race needs care. If the user taps a different tab before the restored day's reply arrives, that reply becomes stale and is dropped. The tapped day's reply would then be the first one listed and would wrongly take the saved position. refreshScheduleList is the path every tap takes, so it clears restoredListPosition before requesting the new day. I put the reset there rather than in the click listener so that any future caller of refreshScheduleList gets the same guarantee.

onSaveInstanceState has two cases where the live fields are not yet meaningful. If the user rotates again before the range has loaded, nowData is still null. Saving nothing would lose the day restored a moment earlier, so it saves nowData when set and otherwise restoredDay, and saves no day if both are null. For the position, an empty schedulelist means no list is on screen yet, so it saves restoredListPosition, which is either the still-pending value or -1. A populated list saves schedule_list.getFirstVisiblePosition(). schedulelist is created in init and only swapped for new lists, never set to null, so the isEmpty call is safe.

Here is an example. The conference runs from 2016-05-10 to 2016-05-12, today is 2016-05-11, and the user taps the 2016-05-12 tab, scrolls until row 6 is at the top, and rotates. Now, the new instance highlights index 1, requests 2016-05-11 and shows that list from row 0. With the change, the bundle holds "2016-05-12" and 6. indexOf gives 2, so tab 2 is highlighted and scrolled to, nowData becomes "2016-05-12", and the request goes out for that day. If the reply holds ten entries, setSelection(6) puts the user back where they were.

A second example. The same saved state comes back, but the server now reports the range as 2016-05-10 to 2016-05-11. indexOf("2016-05-12") is -1, so the saved position 6 is dropped and today's index 1 is chosen, as on a fresh start. The 2016-05-11 list shows from the top instead of jumping to a row that meant something only in the other day's list.

One edge remains. When today was outside the range and the user never tapped, nowData is the raw conferenceStartDate string from the reply, not a getDate entry. If the server sends exactly yyyy-MM-dd, which is probably the case given how getDate parses it, the restored value matches index 0 and everything restores. If it carried extra text, indexOf would fail, the position would be dropped, and the first day would still be chosen by the fallback. That loses only the scroll, which I accept. An empty range hits getChildAt(0) in the else branch just as it does today, and I leave that path alone.

The call sites are unaffected. ConferencedetailActivity still opens this activity with an intent carrying conferenceId, and the detail test only checks which class is opened, so both behave as before. On a fresh start savedInstanceState is null, restoredDay stays null, and the choice between today and the first day is unchanged.

A test should recreate the activity after selecting a non-default day, with canned replies for the range and the schedule, and check three things: nowData, the highlighted child, and the first visible position. It should also cover a recreated range that lacks the saved day, where the fallback is today and the list is at the top. Another case is a tap during the pending restored request, where the tapped day's list must start at the top. The last is a second save before the range loads, which must keep the first saved day.

@@ -2,10 +2,12 @@
  * Shows a conference's schedule one day at a time: a horizontal row of day tabs, one for each day
  * from the conference start date to its end date, above a list of that day's entries. init starts
  * a background request for the day range. Its reply reaches LoadHandler on the main thread, which
- * builds the tabs, selects today if it falls in the range (else the first day) and requests that
- * day's entries. Tapping a tab clears the list and requests that day; each reply is parsed into
- * schedulelist, which backs the adapter. nowData, showDay and showWeek track the selected day and
- * are handed on when a contributed entry is tapped.
+ * builds the tabs, selects the day saved before a recreation if the range still holds it, else
+ * today if it falls in the range, else the first day, and requests that day's entries. Tapping a
+ * tab clears the list and requests that day; each reply is parsed into schedulelist, which backs
+ * the adapter. nowData, showDay and showWeek track the selected day and are handed on when a
+ * contributed entry is tapped. The selected day and the list's scroll position are kept in the
+ * instance state, so a recreated screen returns to them.
  */
 package com.calnenor.cis.activity;
 
@@ -77,6 +79,20 @@
 	String showWeek;
 	int scheduleRequests = 0;// the schedule requests made so far; only the latest one's reply is listed
 
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * Day that was selected before the activity was recreated, read from the saved state in
+	 * onCreate; praseDate selects it again when the range still holds it. Null on a fresh start.
+	 */
+	String restoredDay;
+	/**
+	 * First visible list position saved with restoredDay, applied once to the first schedule
+	 * reply that is listed; -1 when there is nothing to restore.
+	 */
+	int restoredListPosition = -1;
+
 	ArrayList<Day> dateArrayList;
 
 	ScheduleAdapter adapter;
@@ -89,6 +105,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule);
 
+		// Read before init starts the day range request, so praseDate finds the day and list
+		// position the user left when the activity was recreated.
+		if (savedInstanceState != null) {
+			restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+
 		init();
 
 		leftbtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,21 @@
 		});
 		
 		schedule_list.setOnItemClickListener(new ListItemListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the day range has loaded nowData is still null, so a day restored earlier is
+		// kept for the next recreation.
+		String day = nowData != null ? nowData : restoredDay;
+		if (day != null) {
+			outState.putString(STATE_SELECTED_DAY, day);
+		}
+		// With no entries listed yet, a position still waiting to be applied is kept instead.
+		int position = schedulelist.isEmpty() ? restoredListPosition
+				: schedule_list.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	public void init() {
@@ -140,6 +178,14 @@
 				adapter = new ScheduleAdapter(
 						ConferencescheduleActivity.this, schedulelist);
 				schedule_list.setAdapter(adapter);
+				// The first reply listed after a recreation returns to the saved position, once;
+				// a shorter list than before simply stays at the top.
+				if (restoredListPosition >= 0) {
+					if (restoredListPosition < schedulelist.size()) {
+						schedule_list.setSelection(restoredListPosition);
+					}
+					restoredListPosition = -1;
+				}
 				break;
 
 			case 1:
@@ -282,31 +328,39 @@
 					}
 				}
 				String now = StringsUtil.getDateFormat(new Date());
-				// Today's tab is highlighted and scrolled into view; the loop keeps the last
-				// matching index, and the dates in the range are distinct, so only one matches.
-				if (dateList.contains(now)) {
-					int s = 0;
-					for (int i = 0; i < dateList.size(); i++) {
-						if (dateList.get(i).equals(now)) {
-							View view = h_lin.getChildAt(i);
-							view.setBackground(getResources().getDrawable(
-									R.drawable.date_selected_bg));
-							s=i;
-						}
+				// The day kept from before a recreation wins over today, and today over the start
+				// date. A restored day the range no longer holds is dropped along with its list
+				// position, which belonged to that day's list. The dates in the range are
+				// distinct, so indexOf finds the only match.
+				int selected = -1;
+				if (restoredDay != null) {
+					selected = dateList.indexOf(restoredDay);
+					if (selected < 0) {
+						restoredListPosition = -1;
 					}
+				}
+				if (selected < 0) {
+					selected = dateList.indexOf(now);
+				}
+				if (selected >= 0) {
+					String day = dateList.get(selected).toString();
+					View view = h_lin.getChildAt(selected);
+					view.setBackground(getResources().getDrawable(
+							R.drawable.date_selected_bg));
 					// Posted rather than run at once, so the scroll happens in a later message,
 					// after the new tabs have had a chance to be laid out and report their left
 					// edges.
-					new Handler().postDelayed(new ScrollTask(s), 5);
-					nowData=now;
-					showDay = isZh() ? StringsUtil.getStringDateMonth(now, "0", "1", "1", "1") : StringsUtil.getShowDateEn(now);
-					showWeek = getWeekByDateStr(now);
+					new Handler().postDelayed(new ScrollTask(selected), 5);
+					nowData = day;
+					showDay = isZh() ? StringsUtil.getStringDateMonth(day, "0", "1", "1", "1") : StringsUtil.getShowDateEn(day);
+					showWeek = getWeekByDateStr(day);
 				} else {
 					View view = h_lin.getChildAt(0);
 					view.setBackground(getResources().getDrawable(
 							R.drawable.date_selected_bg));
 				}
-				// Requests the entries of the selected day, which is today or the start date.
+				// Requests the entries of the selected day: the restored day, today or the start
+				// date.
 				new Thread(new ScheduleThread(nowData)).start();
 			} else {
 				Toast.makeText(ConferencescheduleActivity.this, msg,
@@ -472,6 +526,8 @@
 	 * by the handler.
 	 */
 	private void refreshScheduleList(String day) {
+		// A position saved for the restored day must not land on the newly chosen day's list.
+		restoredListPosition = -1;
 		schedulelist = new ArrayList<Schedule>();
 		adapter=new ScheduleAdapter(ConferencescheduleActivity.this, schedulelist);
 		schedule_list.setAdapter(adapter);
